The Chinese paper list loses track of which page it is on when a load fails or a reply arrives late. A failed first page drops the page counter to 0 and leaves load more able to fire on an empty list. A later page that comes back after the list has been reloaded is still appended, so rows end up out of order or duplicated. The list should keep the counter at the last loaded page, never below 1, and ignore replies that no longer match the current request. Reloading should show the refresh indicator until the first page arrives.

The field `page` is meant to be the page last requested. `initData` and `onRefresh` reset it to 1, `onLoadMoreRequested` raises it, and both failure paths lower it with `this.page--`. The two callbacks, `showChineseData` and `failChineseCourseData`, each take a `page` argument. The presenter probably passes back the page it was asked for. Apart from the `page == 1` and `page > 1` branches, the callbacks never compare that argument with the field.

The first weakness is in `failChineseCourseData`. It runs `this.page--` and `assessmentAdapter.loadMoreFail()` whatever page failed. When page 1 fails, the counter goes from 1 to 0. The list is swapped for the failure layout, but a failed load-more state has still been set. If a load-more retry fires from that state, `onLoadMoreRequested` turns 0 into 1 and asks for page 1 through the load-more path. That only works by accident. In every other respect the counter reads 0, and no page 0 exists. The field comment promises a page number, not a counter that can go below 1.

The second weakness is replies that no longer match the request. `initData` resets `page` to 1 and asks for the first page, but it leaves load more running. It also does not touch the swipe layout. Take a list with pages 1 and 2 loaded. The user scrolls, `onLoadMoreRequested` sets `page` to 3 and the page 3 request goes out. Then `initData` runs again and sets `page` back to 1. Say the page 1 reply comes first and `setNewData` shows page 1. Then the page 3 reply arrives, takes the `else` of `page == 1`, and is appended. The list now reads page 1 then page 3 while the field says 1. The next load-more asks for page 2, and the list becomes page 1, page 3, page 2.

If the late page 3 reply is a failure instead, `this.page--` turns the freshly reset 1 into 0. In the other order, page 3 arrives first and is appended to the old rows. The page 1 reply then replaces everything, which hides the problem that time only. A load-more can also start between `initData` and its reply, because nothing disables it. The reply for page 1 then lands while the field already says 2.

I want both callbacks to drop any reply whose page differs from the field. While the field holds the page last requested, a differing page can only come from a request that a later reset replaced. I put this comparison in one small private helper so both callbacks use exactly the same rule. The check sits at the very top of each callback, before any spinner or swipe-layout handling. A dropped reply therefore changes nothing, and the reply that still counts does all the cleanup.

Dropping replies is only safe if nothing can move the field away from 1 before the first page comes back. `onRefresh` already ensures this by calling `setEnableLoadMore(false)`. `showChineseData` turns load more back on only when `swiperefreshlayout.isRefreshing()` is true. So `initData` should do the same: disable load more and show the spinner. Then the matching page 1 reply takes the existing `isRefreshing` branch, stops the spinner and re-enables load more. That is the same path the first reply after `initView` takes today.

`initData` also has to call `swiperefreshlayout.setEnabled(true)`. A load-more that was running when `initData` ran had disabled pull-to-refresh. Its reply is now dropped, so it can no longer switch it back on. The page 1 reply re-enables it only if `assessmentAdapter.isLoading()` still holds, and after load more has been disabled that probably no longer holds. Enabling it early is harmless. While the spinner is showing, the layout probably does not start a second refresh. The new calls go through null checks, in the style `showChineseData` already uses, in case `initData` runs before `initView`.

For the counter, a failed later page now sets `this.page = page - 1`, which is the last page that loaded. For a reply that passed the check this equals the old decrement. A failed first page leaves the counter at 1. In `failChineseCourseData` the page 1 case no longer calls `loadMoreFail`. Instead it swaps in the failure layout as before and then turns load more off. I call `setEnableLoadMore(false)` after `setNewData(null)` and `setEmptyView`, since `setNewData` may reset the adapter's load-more state. The retry for a failed first page then goes through pull-to-refresh or another `initData`. Both show the spinner, so their successful reply turns load more back on. `setEnabled(true)` and `setRefreshing(false)` still run for every matching failure.

I considered other fixes. One was to keep a separate counter of loaded pages. Another was to tag requests with a sequence number. Both would need the presenter to carry something new, and the presenter lives elsewhere. The `page` argument is already passed back, and once resets and load more can no longer overlap, it is enough to tell current replies from replaced ones. I also considered resetting the list to the first page whenever a late reply arrives. That would throw away a good reply for no gain.

Two page 1 requests can still overlap, for example `initData` while a pull-to-refresh is in flight. Both replies match the field, and each one runs `setNewData`, so the last one wins. That is acceptable. Replies for a non-success code keep their behaviour: the toast, and for a later page the step back and `loadMoreFail`. Only the decrement becomes `page - 1`, and it gets a comment saying so. On page 1 that branch already leaves the counter alone.

Now two examples. Suppose the first page fails. Today `page` ends at 0 and the adapter is marked load-more-failed behind the failure layout. With the change, `page` stays 1, load more is off, and pulling down requests page 1. Suppose instead the list holds pages 1 and 2, page 3 is in flight, and `initData` runs. Today the list can end up as page 1, page 3, page 2. With the change, `initData` shows the spinner and disables load more. The page 3 reply returns early, the page 1 reply replaces the list and turns load more back on, and the next scroll asks for page 2.

What the caller notices is that `initData` now shows the refresh spinner until its reply arrives and re-enables pull-to-refresh. Replies for a page other than the last requested one have no effect at all, not even a toast or a spinner change. The class header comment and the field comment both describe the counter's movement, so both need new wording. The header should also say that stale replies are ignored.

A test should pin down several things. After a failed first page, `page` is 1 and load more is disabled. After a failed third page, `page` is 2. A page 3 reply delivered after `initData` leaves the adapter data equal to the page 1 data. After `initData`, a matching page 1 reply leaves the spinner stopped and load more enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of assessment papers for the constructor's schoolId and subjectId 1. It
  * fetches pages with getAssessmentListData and updates the list through showChineseData or
- * failChineseCourseData. initData and pull-to-refresh start again at page 1, scrolling to the end
- * requests the following page, and a failure lowers the page counter so that page can be fetched
- * again. After each successful response mDataList is taken from the adapter, which lets
+ * failChineseCourseData. initData and pull-to-refresh start again at page 1 and keep load more off
+ * until that page answers, scrolling to the end requests the following page, and a failed later
+ * page moves the page counter back to the last loaded page so it can be fetched again; a failed
+ * first page keeps the counter at 1. A response for any page other than the one last requested is
+ * ignored. After each successful response mDataList is taken from the adapter, which lets
  * refreshAssessmentData change one paper's state in place without asking the presenter.
  */
 package com.telletra.app.paper.assessment;
@@ -34,7 +36,8 @@
     private RecyclerView recyclerview;
     /**
      * Page last requested: it goes back to 1 in initData and onRefresh, rises by one per
-     * load-more, and drops by one after a failed load.
+     * load-more, and falls back to the page before a failed later page. It never goes below 1,
+     * and responses are only applied when their page equals it.
      */
     private int page = 1;
     private int subjectId = 1;
@@ -101,6 +104,16 @@
         super.initData();
         if (null != mPresenter) {
             this.page = 1;
+            // Until the first page answers, load more stays off so no later page can be asked for
+            // on top of the old rows; the spinner lets showChineseData turn it back on, and
+            // pull-to-refresh is turned on again in case a running load-more had turned it off.
+            if (null != assessmentAdapter) {
+                assessmentAdapter.setEnableLoadMore(false);
+            }
+            if (null != swiperefreshlayout) {
+                swiperefreshlayout.setEnabled(true);
+                swiperefreshlayout.setRefreshing(true);
+            }
             mPresenter.getAssessmentListData(schoolId, page, subjectId);
         }
     }
@@ -113,6 +126,11 @@
      * @param page
      */
     public void showChineseData(AssessmentBean bean, int page) {
+        // A response for a page that is no longer the one last requested belongs to a request that
+        // initData has since replaced; it is dropped so it cannot add rows to the new list.
+        if (!isRequestedPage(page)) {
+            return;
+        }
         if (null != swiperefreshlayout) {
             if (swiperefreshlayout.isRefreshing()) {
                 swiperefreshlayout.setRefreshing(false);
@@ -150,8 +168,10 @@
             }
             mDataList = assessmentAdapter.getData();
         } else {
+            // A refused later page moves the counter back to the last loaded page so the retry
+            // asks for it again; a refused first page keeps page at 1.
             if (page > 1) {
-                this.page--;
+                this.page = page - 1;
                 assessmentAdapter.loadMoreFail();
             }
             ToastUtils.showToast("" + bean.getErrorMessage());
@@ -164,15 +184,23 @@
      * @param page
      */
     public void failChineseCourseData(int page) {
-        // Lowers page and marks load more failed so it can be retried; only a failed first page
-        // swaps the list for the failure layout.
-        this.page--;
-        assessmentAdapter.loadMoreFail();
+        // A failure for a page that initData has since replaced changes nothing.
+        if (!isRequestedPage(page)) {
+            return;
+        }
+        // A failed later page moves page back to the last loaded page and marks load more failed
+        // so it can be retried. A failed first page keeps page at 1, swaps the list for the
+        // failure layout and turns load more off, so the retry comes from pull-to-refresh and
+        // cannot ask for page 2 of a list that has no rows.
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        if (page == 1) {
+        if (page > 1) {
+            this.page = page - 1;
+            assessmentAdapter.loadMoreFail();
+        } else {
             assessmentAdapter.setNewData(null);
             assessmentAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
+            assessmentAdapter.setEnableLoadMore(false);
         }
     }
 
@@ -197,4 +225,12 @@
         // same time.
         swiperefreshlayout.setEnabled(false);
     }
+
+    /**
+     * Whether a response for the given page answers the request made last; any other page comes
+     * from a request that a later initData has replaced.
+     */
+    private boolean isRequestedPage(int page) {
+        return page == this.page;
+    }
 }
